When a refresh settings request arrives with a refreshToken that is present but cannot be read as a string, parsing fails as though the token were missing. The real contract error only goes to the service proxy, so the caller learns nothing about the bad value. The streaming path can also quietly hand back an earlier token when the same key appears again with an unreadable value. An unreadable token should fail the parse with its own contract error. The last occurrence of the key should decide the result. Missing or null tokens should keep failing as they do now.

The class carries one required string, and both parse variants treat a problem with that string as something to survive. When `stringParser.parse` throws a `JsonContractException`, the catch block reports it to `ServiceTypesProxy` and the loop goes on. That approach makes sense for an object with many optional fields. Here the only field that can fail is the one the result cannot do without, so surviving the failure merely postpones it.

The postponed failure is the wrong one. After the loop, `JsonParsingUtils.checkNotNull(builder.refreshToken, this, "refreshToken")` sees a null and complains about that null. The caller therefore gets an error about an absent field, although the field was there and held something unusable. The exception that describes the actual mismatch has already been given to the proxy and dropped. Whoever handles the thrown exception cannot tell a forgotten token from a malformed one.

A concrete input is `{"refreshToken":["a"]}`, assuming the string parser rejects an array, as it should. On the present streaming path the catch block skips to the end of the array, reports the error, and leaves `builder.refreshToken` null, so `checkNotNull` raises the failure. With the new lines the same array is skipped and the same report is made, but the exception that leaves the method is the one the string parser threw for the array.

The second half of the problem is in the streaming path alone. The assignment to `builder.refreshToken` never completes when the string parser throws, so whatever an earlier occurrence of the key stored stays in place. The comment in the catch block says as much. For `{"refreshToken":"old","refreshToken":{"v":1}}` the streaming variant reports the object and then returns a request holding `old`. That contradicts the rule next to the assignment, where a later duplicate key replaces an earlier value, and where even a later explicit null wipes out an earlier string.

The tree variant does not behave that way. A Jackson object node keeps one value per name, normally the last, so the same text read through a `JsonNode` offers only `{"v":1}` to the loop and ends in the null check. Two entry points to one parser thus disagree on one document: one returns a token and the other throws. I want the last occurrence to decide in both, because that is already the rule for strings and nulls, and it is what the tree gives without any work.

So the state to track is slightly richer than a nullable string. It is either a readable value, possibly null, or a failure, and each new occurrence replaces the whole state. I put that into a small private class, `TokenOutcome`, with `accept` for a value that was read and `reject` for one that was not. `accept` clears any earlier failure and `reject` clears any earlier value, so the two fields can never both describe a result. Keeping this as a pair of loose locals in each loop would work too, but each loop would then have to remember both halves of the rule.

The simplest alternative is to let the exception fly out of the loop straight away. I decide against it for two reasons. An object such as `{"refreshToken":[1],"refreshToken":"t"}` parses to `t` today on the streaming path, and an immediate throw would turn that into a failure. It would also leave the streaming parser in the middle of the object, whereas now the loop runs on before the check throws. An enclosing parser probably copes with either position, but there is no reason to make it find out.

Another option is to keep calling `checkNotNull` and attach the earlier failure to the exception it raises as a cause. That would still lead with a misleading statement about a null field, and it would mean catching and altering an exception whose construction belongs to a helper. Rethrowing the original is more direct. The method already declares `JsonContractException`, so the signatures need no change for it.

The final step becomes a shared `buildRequest`. It throws the recorded failure if there is one, and otherwise copies the value into a `Builder`, runs the same `checkNotNull` with the same parser and field name, and calls `build()`. Missing tokens and explicit nulls have no recorded failure, so `{}` and `{"refreshToken":null}` still reach the null check exactly as they do now. `{"refreshToken":"t"}` passes it and yields a request with `t`. The public `Builder` stays free of parsing state, since other code may well fill it directly.

The order of duplicates deserves some care. Take a bad value followed by an explicit null, as in `{"refreshToken":[1],"refreshToken":null}`. The last occurrence is a readable null, so `accept` discards the failure and the outcome is the missing-field error rather than the array error. That follows from the rule and matches what the tree variant sees. The array has still been reported to the proxy by then, so nothing disappears silently.

I keep the report to `ServiceTypesProxy` with its wording intact, and it still fires once per unreadable value. The text says that parsing will try to continue, and that remains true because the loop does go on. Since both catch blocks build an identical message, having `reject` make the report removes the second copy and ensures that recording and reporting cannot drift apart. On the streaming side, the skip back to `objectContext` still happens before the report.

Syntax errors in the JSON are a separate matter. The catch blocks handle only `JsonContractException`, and I leave that alone. If the text after an unreadable token is itself broken, the low-level exception from the loop wins over the recorded failure, because `buildRequest` is never reached. Today the null check is likewise never reached in that situation, so the precedence does not move.

Callers would notice two differences. An unreadable token now surfaces as the contract exception for that value in place of the null-field one, which is probably the same exception type and so caught in the same places. A streaming document whose last token is unreadable now fails where it used to yield an earlier token. Several comments describe the old behaviour, including the one at the top of the file, the one about keeping the previous value, and the tree comment saying that the error is just logged, so they have to change along with the code.

A test should run both entry points over the same texts. For a lone unreadable value it should compare the thrown exception with the one handed to the proxy, since they should be the same object. It should pin a good token followed by a bad one as a failure on both paths, and a bad one followed by a good one as a success returning the good token. Missing and explicit-null tokens need a case each to show that the null check still answers for them, and a streaming case with an unknown field after the bad value would show that the skip still lands in the right place.

@@ -2,9 +2,10 @@
  * Holds a request with a single required string, refreshToken, and builds it from JSON. The nested
  * Parser reads either a streaming JsonParser or a JsonNode tree into a mutable Builder, then calls
  * build(). The private constructor refuses a null token. Unknown fields are ignored. A value that
- * throws JsonContractException is reported to ServiceTypesProxy, and parsing continues. Each
- * public parse method wraps its parseInternal variant in a trace that ends even when parsing
- * throws.
+ * throws JsonContractException is reported to ServiceTypesProxy, and parsing continues to the end
+ * of the object. If no later refreshToken replaces the failed one, that same exception is then
+ * thrown, so an unreadable token is not mistaken for a missing one. Each public parse method wraps
+ * its parseInternal variant in a trace that ends even when parsing throws.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -90,6 +91,41 @@
 
     public static class Parser extends JacksonJsonParserBase<RefreshPlaybackSettingsRequest> {
 
+        /**
+         * What the refreshToken values of one object have come to so far. The last occurrence
+         * decides alone: a string, an explicit null and a value that failed to parse each replace
+         * whatever an earlier occurrence left behind.
+         */
+        private static class TokenOutcome {
+
+            private String refreshToken;
+            private JsonContractException failure;
+
+            /**
+             * Records a value that could be read. Null stands for an explicit JSON null.
+             */
+            private void accept(final String value) {
+                refreshToken = value;
+                // An earlier failure no longer counts once a later occurrence could be read.
+                failure = null;
+            }
+
+            /**
+             * Records a value that could not be read, and reports it to ServiceTypesProxy.
+             */
+            private void reject(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+                // Drops an earlier token too, so a stale value never stands in for a broken one.
+                refreshToken = null;
+                failure = e;
+
+                ServiceTypesProxy.getInstance().exception(e, fieldName
+                    + " failed to parse"
+                    + " when parsing RefreshPlaybackSettingsRequest"
+                    + " so we may drop this from the response (if field was required)."
+                    + " Will try to continue parsing.");
+            }
+        }
+
         private final SimpleParsers.StringParser stringParser;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
@@ -98,10 +134,28 @@
         }
 
         @Nonnull
+        private RefreshPlaybackSettingsRequest buildRequest(@Nonnull final TokenOutcome outcome) throws IOException, JsonContractException {
+            // A token that was present but unreadable fails with its own error. The null check
+            // below would describe it as missing.
+            if (outcome.failure != null) {
+                throw outcome.failure;
+            }
+
+            final Builder builder = new Builder();
+            builder.refreshToken = outcome.refreshToken;
+
+            // Checked before build(), so a missing or null token reaches JsonParsingUtils first,
+            // tagged with this parser and the field name.
+            JsonParsingUtils.checkNotNull(builder.refreshToken, this, "refreshToken");
+
+            return builder.build();
+        }
+
+        @Nonnull
         private RefreshPlaybackSettingsRequest parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             // Precondition: the parser sits on the object's START_OBJECT. The captured context
             // below is the level the failure handler skips back to.
-            final Builder builder = new Builder();
+            final TokenOutcome outcome = new TokenOutcome();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
@@ -121,9 +175,10 @@
                 try {
                     switch (fieldName) {
                         case "refreshToken":
-                            // An explicit null keeps refreshToken null. A later duplicate key
-                            // replaces an earlier value.
-                            builder.refreshToken = token == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
+                            // An explicit null is recorded as null. A later duplicate key
+                            // replaces an earlier value or failure. When the string parser
+                            // throws, accept is never reached and the handler below takes over.
+                            outcome.accept(token == JsonToken.VALUE_NULL ? null : stringParser.parse(parser));
                             break;
                         default:
                             // Example: in {"extra":[1,2],"refreshToken":"t"}, skipChildren moves
@@ -134,22 +189,13 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // refreshToken keeps its previous value because the assignment never
-                    // completed. Unless an earlier duplicate set it, it stays null and the check
-                    // below flags it.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                        + " failed to parse"
-                        + " when parsing RefreshPlaybackSettingsRequest"
-                        + " so we may drop this from the response (if field was required)."
-                        + " Will try to continue parsing.");
+                    // The failure replaces the value of any earlier duplicate. It is thrown after
+                    // the loop unless a later duplicate can be read.
+                    outcome.reject(fieldName, e);
                 }
             }
 
-            // Checked before build(), so a missing or null token reaches JsonParsingUtils first,
-            // tagged with this parser and the field name.
-            JsonParsingUtils.checkNotNull(builder.refreshToken, this, "refreshToken");
-
-            return builder.build();
+            return buildRequest(outcome);
         }
 
         @Nonnull
@@ -157,11 +203,11 @@
             // Guards against arrays, scalars or null nodes before fieldNames() is used.
             JsonParsingUtils.throwIfNotObject(jsonNode, "RefreshPlaybackSettingsRequest");
 
-            final Builder builder = new Builder();
+            final TokenOutcome outcome = new TokenOutcome();
 
             Iterator<String> fieldNames = jsonNode.fieldNames();
             // Tree access is by key, so unknown fields need no skipping and a failed value needs
-            // no resynchronising. The error is just logged.
+            // no resynchronising. The error is reported, then thrown once the loop is done.
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
                 final JsonNode currentNode = jsonNode.get(fieldName);
@@ -169,23 +215,17 @@
                 try {
                     switch (fieldName) {
                         case "refreshToken":
-                            builder.refreshToken = currentNode.isNull() ? null : stringParser.parse(currentNode);
+                            outcome.accept(currentNode.isNull() ? null : stringParser.parse(currentNode));
                             break;
                         default:
                             // Do nothing
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                        + " failed to parse"
-                        + " when parsing RefreshPlaybackSettingsRequest"
-                        + " so we may drop this from the response (if field was required)."
-                        + " Will try to continue parsing.");
+                    outcome.reject(fieldName, e);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.refreshToken, this, "refreshToken");
-
-            return builder.build();
+            return buildRequest(outcome);
         }
 
         @Override
